A cabinet lock type response under construction can only be appended to, overwritten at an existing position, or emptied completely. Dropping one entry, placing one ahead of others or changing the order means emptying the list and adding everything again. I want single entries inserted, taken out and moved by position, with a bad position leaving the collected entries intact. Existing calls must behave as before.

The builder keeps its entries in lockTypes and offers three ways to change it. setLockTypes replaces an existing slot, addLockTypes appends, and clearLockTypes empties everything. None of them changes the length or the order in the middle. That matters once a builder already holds entries, for instance one started from an existing response through mergeFrom, which the response class does. A caller who wants one entry gone or shifted has to save the others, clear, and append them again.

I add three operations beside the existing ones: addLockTypes with a leading index, removeLockTypes, and moveLockTypes. The first two map straight onto List.add and List.remove, so they need no bookkeeping, and they return this like their neighbours. An overload is safe for present callers, because it differs in the number of arguments; the handler appends with one argument and keeps resolving to the same method. I could let setLockTypes grow the list when the index equals the count, but its comment promises an exception there, and it would still not cover removal or insertion in the middle.

With entries A, B, C, the nearest present call to an insertion is setLockTypes(1, X), which gives A, X, C and loses B. The new addLockTypes(1, X) gives A, X, B, C. Getting A, C today takes clearLockTypes and two appends; removeLockTypes(1) on A, B, C does it in one call. moveLockTypes(0, 2) on the same three gives B, C, A, since I define toIndex as the position the entry has afterwards.

Moving could be left to callers as a removal plus an insertion, but that pair has a trap. With three entries, removing index 0 and then inserting at 7 throws on the second step, and the entry is already lost. So the move reads both slots before it touches the list, and a bad index on either side throws IndexOutOfBoundsException with all three entries still in place. The same read rejects toIndex 3, which a plain insertion into three entries would accept as an append; a move has no slot 3 to end up in. Equal indices take the entry out and put it back, which leaves the order unchanged. For removal, later entries slide down by one, so the comment advises working from the highest index when several must go.

The header comment says an empty list means nothing was added. That is already loose because of clearLockTypes, and removing the last entry makes it plainly wrong, so I reword it around what the response carries. A test should pin insertion at 0, in the middle and at the count, removal of the first and last entry, moves in both directions, and an unchanged list after each rejected index. It should also change the builder after building and check the built response; buildPartial probably copies the list, so I expect that to hold.

@@ -2,7 +2,8 @@
  * Collects LockTypeCabinetLock entries in a mutable list and turns them into a
  * LockTypeCabinetLockResponse. build adds the library's initialization check on top of
  * buildPartial. There are no presence bits, because the only field is repeated and an empty list
- * means nothing was added.
+ * means the response carries no entries. The entries keep the order of the list; they can be
+ * appended, inserted, replaced, moved and removed by position.
  */
 package com.alrotec.lockhub;
 
@@ -79,5 +80,28 @@
      */
     public LockTypeCabinetLockResponseBuilder setLockTypes(int index, LockTypeCabinetLock value) { lockTypes.set(index, value); return this; }
     public LockTypeCabinetLockResponseBuilder addLockTypes(LockTypeCabinetLock value) { lockTypes.add(value); return this; }
+    /**
+     * Inserts in front of the entry at index, which moves up by one together with all entries after
+     * it. An index equal to getLockTypesCount appends; a negative or larger one makes List.add throw
+     * IndexOutOfBoundsException.
+     */
+    public LockTypeCabinetLockResponseBuilder addLockTypes(int index, LockTypeCabinetLock value) { lockTypes.add(index, value); return this; }
+    /**
+     * Takes out a single entry. The entries after it move down by one, so go from the highest index
+     * to the lowest when removing several. An index without an entry makes List.remove throw
+     * IndexOutOfBoundsException.
+     */
+    public LockTypeCabinetLockResponseBuilder removeLockTypes(int index) { lockTypes.remove(index); return this; }
+    /**
+     * Moves an entry so that it ends up at toIndex; the entries in between close the gap. Both
+     * indexes must belong to existing entries, otherwise IndexOutOfBoundsException is thrown and
+     * the list stays as it was.
+     */
+    public LockTypeCabinetLockResponseBuilder moveLockTypes(int fromIndex, int toIndex) {
+        LockTypeCabinetLock value = (LockTypeCabinetLock) lockTypes.get(fromIndex);
+        // Reading the target slot makes a bad toIndex throw before the entry is taken out.
+        lockTypes.get(toIndex);
+        return removeLockTypes(fromIndex).addLockTypes(toIndex, value);
+    }
     public LockTypeCabinetLockResponseBuilder clearLockTypes() { lockTypes.clear(); return this; }
 }
